SpinnerLastState spells out the order of its ten saved ints twice, once when writing to a Parcel and once when reading back. The two lists must be kept in step by hand, and if a value is added to only one of them, later selections silently land in the wrong spinner. The order should be defined once and followed by both directions, so that adding a selection cannot shift the others. The parcelled form, the zero defaults and all getters and setters must stay as they are. Values should be reachable only through those accessors, no longer as package-visible fields.

The class holds ten ints and moves them through a Parcel. Today the order of those ints exists in two places: the Parcel constructor has ten readInt assignments and writeToParcel has ten writeInt calls. The two lists agree at the moment, so nothing is broken for a screen that saves and restores. The weakness is that only the discipline of whoever touches the class next keeps them in agreement.

The comment on writeToParcel already admits this. It tells the maintainer to add a new field to both methods at the same position, and it explains what happens otherwise: every later value shifts by one int. When a comment has to carry a rule like that, I would rather have the code carry it, because neither the compiler nor the Parcel complains when the rule is broken.

The failure is also a hard one to notice. Suppose gradeID is 4, resultTypeID is 2, categoryID is 1 and testTypeID is 3, and somebody writes a new int 7 just before gradeID but forgets to read it. Reading back gives gradeID 7, resultTypeID 4, categoryID 2 and testTypeID 1, and the 3 is left unread. Every one of those is a plausible spinner position, so the user simply gets the wrong filters after a restore.

It can go further than this object. The leftover 3 stays in the Parcel at the point where the next reader starts, so whatever follows in the same container may be misread as well. TestGuruTestCreate takes its state out of a bundle with getParcelable, so that is the setting where I expect such a mistake to surface, probably some distance from its cause.

The root is that each value is a separate named field. A loop cannot walk over separate fields, so each direction has to name all ten. If the values live in one int array instead, with a named constant for each position, then the position is the order. Both directions become the same loop from 0 up to the count, and no second list is left to disagree with the first.

I considered keeping the ten fields and adding a pair of lookup methods that switch on a position. That would leave direct field access intact, but it only moves the duplication: each value would need a branch for reading and another for writing. A table of small accessor objects would give one list, yet it is far more machinery than ten ints deserve. The array is the smallest thing that really removes the second list.

The parcelled form must not change. Parcel has a ready-made writeIntArray, but it puts the length in front of the elements, so the result would be eleven ints instead of ten. I therefore keep plain writeInt and readInt calls inside the loops. The constants run from 0 for qtype to 9 for testTypeID in the order the fields are written today, so the same ten ints come out in the same sequence.

As a check, take a state with qtype 2, diffLevel 1, containerVisibility 8, skillId 3 and the rest untouched. The present lines write 2, 1, 0, 8, 3, 0, 0, 0, 0, 0. With the array, the setters put 2 at position 0, 1 at position 1, 8 at position 3 and 3 at position 4, and the loop writes exactly the same sequence. Reading it back restores each getter to the value it had before.

Defaults carry over without extra work. A new int array is filled with zeros, just as int fields start at 0, so a state from the no-argument constructor still answers 0 from every getter. The array is created by a field initialiser, which runs before the body of either constructor, so the Parcel constructor can fill it straight away. It is final and never handed out, so two states cannot end up sharing values.

The getters and setters keep their names, parameters and return types, and only their bodies change to use the constants. That matters because both screens depend on them: TestGuruQuestionCreate saves and restores its question type, proficiency and knowledge choices through them, and TestGuruTestCreate does the same for grade, result type, category and test type. The pairing between getSkillId and difficultyLevelId there looks crossed, but it is the caller's convention and I leave it alone.

One thing does become stricter. The ten fields have package visibility today, so a class in the same package could read or assign them directly. With the array private, that no longer compiles. The two screens go through the accessors, so I expect no trouble, but a search of the package for direct field access still has to be done before this goes in. I think the stricter access is right, since every outside read and write then goes through a named accessor.

Adding an eleventh value becomes a local job: a constant with position 10, a count of 11, and a getter and setter. Neither Parcel method needs touching. If the count is forgotten, the new setter indexes position 10 of an array of length 10 and throws ArrayIndexOutOfBoundsException on first use, which is far better than a quiet shift. Giving two constants the same number would still be a silent mistake, but it is easy to spot with the constants side by side.

The comments have to move with the code. The warning about adding a field to both methods would be false afterwards, so it gives way to a note on how the loops and the count relate and why no length is written. The class comment should say where the shared order now lives, and the remark about the fields starting at 0 should speak of values, since the separate fields are gone.

A test should set ten distinct values, say 1 to 10, write the state to a Parcel, rewind it and create a new state through CREATOR, then compare every getter. Distinct numbers matter, because equal ones would hide a swapped position. It should also read the raw ints and confirm that there are ten of them, beginning with qtype and ending with testTypeID, so that the format itself is pinned. A last case should confirm that a fresh state returns 0 everywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds the last selections of a set of filter spinners and a container visibility value as ten
  * ints, so the screen can save and restore them through an Android Parcel. The no-argument
- * constructor leaves every field at 0. writeToParcel and the Parcel constructor move the ten
- * values in one shared order.
+ * constructor leaves every value at 0. The values sit in one array, and their positions in it are
+ * the order in which writeToParcel and the Parcel constructor move them.
  */
 package org.velvalio.vsmart.module.testguru_v1;
 
@@ -10,19 +10,26 @@
 import android.os.Parcelable;
 
 public class SpinnerLastState implements Parcelable{
-    int qtype;
-    int diffLevel;
-    int learningSkill;
-    int containerVisibility;
-    int skillId;
-    int difficultyLevelId;
-    int gradeID;
-    int resultTypeID;
-    int categoryID;
-    int testTypeID;
+    /*
+     * Positions in the values array. They are also the order of the ints in a Parcel. Each value
+     * needs a position of its own, and VALUE_COUNT is always the highest position plus one.
+     */
+    private static final int QTYPE = 0;
+    private static final int DIFF_LEVEL = 1;
+    private static final int LEARNING_SKILL = 2;
+    private static final int CONTAINER_VISIBILITY = 3;
+    private static final int SKILL_ID = 4;
+    private static final int DIFFICULTY_LEVEL_ID = 5;
+    private static final int GRADE_ID = 6;
+    private static final int RESULT_TYPE_ID = 7;
+    private static final int CATEGORY_ID = 8;
+    private static final int TEST_TYPE_ID = 9;
+    private static final int VALUE_COUNT = 10;
+
+    private final int[] values = new int[VALUE_COUNT];
 
     /**
-     * All ten fields start at 0 until the setters are called.
+     * All ten values start at 0 until the setters are called.
      */
     public SpinnerLastState()
     {
@@ -30,120 +37,105 @@
     }
 
     public int getQtype() {
-        return qtype;
+        return values[QTYPE];
     }
 
     public int getDiffLevel() {
-        return diffLevel;
+        return values[DIFF_LEVEL];
     }
 
     public int getLearningSkill() {
-        return learningSkill;
+        return values[LEARNING_SKILL];
     }
 
     public int getContainerVisibility() {
-        return containerVisibility;
+        return values[CONTAINER_VISIBILITY];
     }
 
     public void setQtype(int qtype) {
-        this.qtype = qtype;
+        values[QTYPE] = qtype;
     }
 
     public void setDiffLevel(int diffLevel) {
-        this.diffLevel = diffLevel;
+        values[DIFF_LEVEL] = diffLevel;
     }
 
     public void setLearningSkill(int learningSkill) {
-        this.learningSkill = learningSkill;
+        values[LEARNING_SKILL] = learningSkill;
     }
 
     public void setContainerVisibility(int containerVisibility) {
-        this.containerVisibility = containerVisibility;
+        values[CONTAINER_VISIBILITY] = containerVisibility;
     }
 
     public int getSkillId() {
-        return skillId;
+        return values[SKILL_ID];
     }
 
     public int getDifficultyLevelId() {
-        return difficultyLevelId;
+        return values[DIFFICULTY_LEVEL_ID];
     }
 
     public int getGradeID() {
-        return gradeID;
+        return values[GRADE_ID];
     }
 
     public int getResultTypeID() {
-        return resultTypeID;
+        return values[RESULT_TYPE_ID];
     }
 
     public int getCategoryID() {
-        return categoryID;
+        return values[CATEGORY_ID];
     }
 
     public int getTestTypeID() {
-        return testTypeID;
+        return values[TEST_TYPE_ID];
     }
 
     public void setSkillId(int skillId) {
-        this.skillId = skillId;
+        values[SKILL_ID] = skillId;
     }
 
     public void setDifficultyLevelId(int difficultyLevelId) {
-        this.difficultyLevelId = difficultyLevelId;
+        values[DIFFICULTY_LEVEL_ID] = difficultyLevelId;
     }
 
     public void setGradeID(int gradeID) {
-        this.gradeID = gradeID;
+        values[GRADE_ID] = gradeID;
     }
 
     public void setResultTypeID(int resultTypeID) {
-        this.resultTypeID = resultTypeID;
+        values[RESULT_TYPE_ID] = resultTypeID;
     }
 
     public void setCategoryID(int categoryID) {
-        this.categoryID = categoryID;
+        values[CATEGORY_ID] = categoryID;
     }
 
     public void setTestTypeID(int testTypeID) {
-        this.testTypeID = testTypeID;
+        values[TEST_TYPE_ID] = testTypeID;
     }
 
     /**
-     * Reads the ten ints in exactly the order writeToParcel writes them, since a Parcel carries no
-     * field names, only positions.
+     * Reads the ints by array position, the same order writeToParcel writes them in, since a Parcel
+     * carries no field names, only positions.
      */
     protected SpinnerLastState(Parcel in) {
-        qtype = in.readInt();
-        diffLevel = in.readInt();
-        learningSkill = in.readInt();
-        containerVisibility = in.readInt();
-        skillId = in.readInt();
-        difficultyLevelId = in.readInt();
-        gradeID = in.readInt();
-        resultTypeID = in.readInt();
-        categoryID = in.readInt();
-        testTypeID = in.readInt();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     /**
-     * Adding a field means adding it to this method and to the Parcel constructor at the same
-     * position. If one side gets it and the other does not, every later value shifts by one int.
-     * For example, a new int written just before gradeID but not read would land in gradeID, and
-     * gradeID's value would land in resultTypeID.
+     * Writes every value as a plain int, with no length in front, because the Parcel constructor
+     * reads exactly VALUE_COUNT ints. Adding a value means adding a position constant and raising
+     * VALUE_COUNT; this method and the Parcel constructor then both pick it up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(qtype);
-        dest.writeInt(diffLevel);
-        dest.writeInt(learningSkill);
-        dest.writeInt(containerVisibility);
-        dest.writeInt(skillId);
-        dest.writeInt(difficultyLevelId);
-        dest.writeInt(gradeID);
-        dest.writeInt(resultTypeID);
-        dest.writeInt(categoryID);
-        dest.writeInt(testTypeID);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            dest.writeInt(values[i]);
+        }
     }
 
     @Override
